The class detail screen labels its two tabs only with the words for teachers and students. Nothing on the tabs says how many people are behind each one, so a user has to open a page and count rows to learn the size of the class, even though both lists are already loaded when the screen opens. Each tab should show the number of entries on its own page next to its label. A tab whose page has no entries should keep the plain label it has today. Tab order and page contents should stay as they are.

The tab texts come from two bare string resources. `setupHeader` appends `my_class_teacher` and then `my_class_student` to `titleList`, and nothing is combined with them. The same two words therefore appear for a class of three and for a class of sixty. This screen exists to show who is in a class, so the size of each group is the first thing a tab could usefully say.

The numbers are already at hand. `initView` copies the "schoolT" extra into `teacherList` and the "schoolS" extra into `memberList`, and the file's opening comment states that the lists are filled before `setupTabs` adds the fragments. The fragments read their rows from these same public lists, so the size of each list is the number that belongs on its tab. No extra request and no new intent extra is needed.

What makes the present arrangement awkward is where the labels are made. They are appended in `setupHeader`, next to the code that hides a divider line, while the pages they name are appended in `setupTabs`. A comment has to warn that one function must run before the other. Once a label also depends on a particular list, three things must agree for each tab: the word, the list and the fragment. Spreading them over two functions would make it easy to put the student count on the teacher tab.

So I move the label out of the header code and add one small function, `addTab`, that takes the label resource, the list and the fragment and appends the label and the page in one go. `setupTabs` then reads as two calls, teacher first and student second. Title index and page index still match, now because one call appends to both lists, and the warning about running order can go because `setupHeader` no longer touches `titleList`.

The alternative the code suggests is to leave the two `titleList.add` calls in place and glue a size onto each string. That is shorter, but it keeps the ordering rule and the split between label and page. Another option is to have each fragment report its own count once attached. The labels would then need refreshing after the indicator is bound, which is a lot of machinery for numbers the activity already holds.

The text itself is built in `tabTitle`. It uses `String.format` with the default locale, so the digits follow the user's language settings, and the pattern sits in a private constant, `TAB_TITLE_FORMAT`. The label is passed as an argument and not used as the pattern, so a translated label containing a percent sign cannot upset the formatting. The resources themselves keep their wording, which matters because other screens probably share them.

Zero needs a decision. The comment in `initView` says that a missing extra leaves its list empty, so at this point an empty list can mean either that the class has nobody in that group or that the caller sent nothing. Showing a zero would state the first as fact. The teacher page also shows a placeholder when its list is empty, as the comment on `teacherList` says, so the page already explains the situation. I keep the plain label for an empty list, which is also exactly what the user gets today.

Take a class opened with three teachers and twenty-eight students, and suppose the labels read Teachers and Students. Under the present lines `titleList` holds "Teachers" and "Students". Under the new ones `addTab` passes sizes 3 and 28 to `tabTitle`, and the list holds "Teachers (3)" and "Students (28)". If the same class arrives without the "schoolT" extra, `teacherList` stays empty, `tabTitle` returns early, and the tabs read "Teachers" and "Students (28)".

I do not cap large numbers. A form such as 99+ would hide the very figure the user wants, and even a three-digit count adds only six characters including the space and brackets. The longer label does take more room in the indicator. It probably measures its text, but that still has to be checked on a narrow device with a large font size.

The count is taken once, when the tabs are built. That fits as long as the lists do not change while the screen is open. The two comments on the lists describe them as filled from extras and then read, so a fixed label is probably enough. I extend both comments to say that the size feeds the tab label, so anyone who later changes a list while the screen is open knows the label would need attention too.

The fragments depend on this activity: the student fragment casts its context to `ClassDetailActivity`, and the teacher fragment holds a reference of that type. I therefore leave `teacherList` and `memberList` with their names, types and visibility. Both functions and the constant I add are private, so nothing outside the class gains or loses a member. The constructor calls for the fragments also remain without arguments.

A test should launch the screen with three teachers and twenty-eight students and check that the first tab ends in the teacher count and the second in the student count, using different sizes so that a swap would show. A second case should leave out the teacher extra and expect the bare teacher label beside a counted student label. A third should use a single entry, since one is the smallest size that must show a number. Each case should also confirm that the first tab still opens the teacher page.

@@ -3,8 +3,9 @@
  * member lists from the launching intent into teacherList and memberList, then wires the back
  * button, fills the header and builds the pager. The two fragments are created with no arguments
  * and, once attached, read their rows from this activity's public list fields, which are filled
- * before setupTabs adds them. Titles and fragments are appended in the same order, teacher first,
- * so each title index matches its page index.
+ * before setupTabs adds them. Each tab label also carries the number of entries on its page, taken
+ * from the same list the fragment reads. A label and its fragment are appended together by addTab,
+ * teacher first, so each title index matches its page index.
  */
 package com.quavetec.student.phone.views.myclass
 
@@ -27,6 +28,7 @@
 import com.quavetec.student.phone.views.base.MultiApp
 import com.quavetec.student.phone.widget.common.FragmentListAdapter
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.Locale
 
 class ClassDetailActivity : BaseActivity() {
     private var title: String? = null
@@ -34,12 +36,14 @@
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Filled from the "schoolT" extra and read directly by ClassTeacherFragment, which shows an
-     * empty-state placeholder instead of a list when this has no entries.
+     * empty-state placeholder instead of a list when this has no entries. Its size when the tabs
+     * are built is the count shown on the teacher tab.
      */
     val teacherList: ArrayList<ClassTeacher> = ArrayList()
     /**
      * Filled from the "schoolS" extra and passed to the student list adapter in
-     * ClassStudentFragment.
+     * ClassStudentFragment. Its size when the tabs are built is the count shown on the student
+     * tab.
      */
     val memberList: ArrayList<ClassStudent> = ArrayList()
     /**
@@ -67,15 +71,35 @@
         tv_title.setText(title)
         val line = findViewById<View>(R.id.view_line)
         line.setVisibility(View.GONE)
-        // Titles are appended here, so setupHeader has to run before setupTabs, which sizes the
-        // offscreen limit from titleList and hands it to the indicator.
-        titleList.add(getString(R.string.my_class_teacher))
-        titleList.add(getString(R.string.my_class_student))
+    }
+
+    /**
+     * Returns the text of one tab: the label followed by the number of entries on its page, or the
+     * label alone when the page has none.
+     */
+    private fun tabTitle(label: String, count: Int): String {
+        // A missing extra and a group without members both end up as an empty list, so a zero
+        // would claim more than is known here.
+        if (count == 0) {
+            return label
+        }
+        return String.format(Locale.getDefault(), TAB_TITLE_FORMAT, label, count)
+    }
+
+    /**
+     * Appends one tab. The label, the list it counts and the page showing that list are passed
+     * together, so a count cannot end up on the wrong tab.
+     */
+    private fun addTab(labelId: Int, members: List<*>, fragment: Fragment) {
+        titleList.add(tabTitle(getString(labelId), members.size))
+        fragmentList.add(fragment)
     }
 
     private fun setupTabs() {
-        fragmentList.add(ClassTeacherFragment())
-        fragmentList.add(ClassStudentFragment())
+        // The tabs appear in the order they are added here. The indicator and the offscreen limit
+        // below both use titleList, so every tab has to be added first.
+        addTab(R.string.my_class_teacher, teacherList, ClassTeacherFragment())
+        addTab(R.string.my_class_student, memberList, ClassStudentFragment())
         val vp_class = findViewById<ViewPager>(R.id.vp_class)
         val adapter = FragmentListAdapter(supportFragmentManager, fragmentList)
         vp_class.setAdapter(adapter)
@@ -104,7 +128,8 @@
 
         title = intent.getStringExtra(AppConstants.nameKey)
         // Teachers arrive as a Serializable list and students as parcelables, so each extra is
-        // read with its matching getter; a missing extra simply leaves that list empty.
+        // read with its matching getter; a missing extra simply leaves that list empty and its tab
+        // without a count.
         if (intent.getSerializableExtra("schoolT") != null) {
             val teachers = intent.getSerializableExtra("schoolT") as ArrayList<ClassTeacher>
             teacherList.addAll(teachers)
@@ -123,4 +148,11 @@
         return R.layout.activity_class_detail
     }
 
+    companion object {
+        /**
+         * Text of a tab whose page has entries: the label, then the count in brackets.
+         */
+        private const val TAB_TITLE_FORMAT = "%s (%d)"
+    }
+
 }
